When a cross-sell redirect URL is built, the partner id and the secret key that signs for it are chosen by two separate checks of isFromMC, so a new partner, or a slip in either check, could send one partner's id with another's signature. The query is also encoded once for signing and again for the final URL, and the return date is placed by a numeric position. Make id and key a single choice, make the text that is signed the text that is sent, and let the parameter order be readable directly. Every URL produced today must stay the same.

The redirect URL has three parts that have to agree: the ordered query, the partner id inside that query, and the signature computed over the path and query. The code gets all three right today, but nothing in its structure ties them together. Each agreement depends on two pieces of code being kept in step by hand.

The partner choice is the clearest case. buildParams tests expediaParams.isFromMC to pick between PARTNER_ID_MC_PUSH and PARTNER_ID_BANNER, and buildRedirectUrl tests params.isFromMC again to pick which AppConfigAccessor getter supplies the secret key. If someone adds a third partner, or flips one condition, the code still compiles and still returns a well-formed URL. The receiving service would presumably reject it, because the signature would come from a key that does not belong to the id in the query.

The second case is the encoded text. buildRedirectUrl joins queryParams behind ENDPOINT to get urlForSigning, then builds allParams and joins the whole list again for the return value. The two strings share a prefix only because joinQuery is deterministic and the signature pair is put last. That holds now, but the reader has to prove it, and an extra pair added to the second list alone would break it silently.

The third case is the order of the pairs. buildParams fills a mutable list without the return date, then calls add(3, ...) when returnStartDateTime is not empty. The number 3 means "after url, outboundEndDateTime and originTLA", and it needs a comment to say so. Putting a new pair near the top would shift the return date to a different place without any warning, and since the signature covers the order, that is not a cosmetic matter.

For the partner I want one private enum, Partner, whose entries carry the id and know how to get their key. Partner.of becomes the only place that reads isFromMC. Both buildParams and buildRedirectUrl still call it, because buildParams has to keep its present parameters, but they can no longer disagree, since they ask the same function about the same params object. Returning a pair of id and key from a helper would be shorter, yet it would force buildParams to read a secret it has no use for.

That last point decides the shape of the enum. secretKey is an abstract function that each entry overrides, not a constructor argument. With a constructor argument, the first use of Partner would read both keys from AppConfigAccessor, and even a plain buildParams call would trigger it. With a function, the key is read only when a URL is being signed, and only for the partner in use, which is what happens now. The two partner id constants stay where they are and are passed to the entries.

For the signed text I add a private appendSignature, which takes the joined path and query, signs it, and returns that same string followed by the signature pair. What is signed is then literally the beginning of what is returned. I still pass the signature through joinQuery as a one-element list, so its name and value are encoded exactly as they are today and I do not have to argue about which characters base64url can contain. The separator is a plain "&", the same one joinQuery puts between pairs, and it is always right here because the query is never empty: url is always present.

For the order I replace the mutable list with listOfNotNull. The return date becomes an entry between originTLA and destinationTLA that evaluates to null when the string is empty, and listOfNotNull drops it. The list in the source then reads in the order in which it is sent. buildList would work too, but it only became stable in later Kotlin versions, and this case does not need it.

Take a push request with url "deals", originTla "BOS", destinationTla "MCO", isFromMC true and returnStartDateTime "2024-05-08". At present buildParams creates seven pairs and then inserts the return date at index 3, so the keys run url, outboundEndDateTime, originTLA, returnStartDateTime, destinationTLA, bookingDateTime, partnerId, attachDL. The new list yields the same eight keys in the same order, with partnerId set to PARTNER_ID_MC_PUSH. The text handed to sign starts with "/xsell-redirect-pwa?url=deals&" in both versions, so the signature is equal, and the final URL is the domain, that text, and "&signature=" with the value.

With isFromMC false and an empty returnStartDateTime, both versions give seven pairs, destinationTLA follows originTLA directly, and partnerId is PARTNER_ID_BANNER. The key comes from the other getter, again as before. A blank but non-empty return date such as " " is still sent, because I keep the isNotEmpty test; treating it as absent would alter the URL, and that is a separate question.

CommonRoutingUtils calls buildRedirectUrl, and its parameters and return type do not move. buildParams keeps its signature as well, and so do joinQuery and sign. The order of outside reads also holds: the localized domain is fetched first, then the query is joined, then the secret key is read. The header comment does need attention, since it credits buildRedirectUrl with appending the signature and describes the isFromMC choice in the old terms.

A test should pin the full key order from buildParams with and without a return date, and the partnerId value for both settings of isFromMC. For buildRedirectUrl, the useful check is structural: drop the domain, cut the result at "&signature=", sign the left part with the key expected for that partner, and compare it with the right part. Running it once for each partner covers the pairing of id and key, which is the agreement that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Builds signed cross-sell redirect URLs for the hotel discount flow. buildParams fixes the order
  * of the query pairs, joinQuery percent-encodes them, and sign computes an HMAC-SHA1 over the
- * endpoint path plus that query as unpadded base64url. buildRedirectUrl prefixes the localized
- * domain and appends the signature last; isFromMC selects both the partner id and the secret key.
+ * endpoint path plus that query as unpadded base64url. appendSignature puts the signature last,
+ * directly behind the text it covers, and buildRedirectUrl prefixes the localized domain. Partner
+ * pairs each partner id with its secret key; isFromMC selects between the partners.
  */
 package com.jallenex.mobile.module.commonRouting
 
@@ -20,6 +21,29 @@
     private const val ENDPOINT = "/xsell-redirect-pwa?"
     private const val PARTNER_ID_BANNER = "YOUR_PARTNER_ID_BANNER"
     private const val PARTNER_ID_MC_PUSH = "YOUR_PARTNER_ID_MC_PUSH"
+
+    /**
+     * The id sent in the query and the key that signs the request belong together, so both come
+     * from the same entry.
+     */
+    private enum class Partner(val id: String) {
+        BANNER(PARTNER_ID_BANNER) {
+            override fun secretKey(): String = AppConfigAccessor.getExpediaEncodeSecretKey()
+        },
+        MC_PUSH(PARTNER_ID_MC_PUSH) {
+            override fun secretKey(): String = AppConfigAccessor.getMcExpediaEncodeSecretKey()
+        };
+
+        // A function, so that the key is read only when a URL is signed and not when the
+        // parameters are built.
+        abstract fun secretKey(): String
+
+        companion object {
+            // The only place that decides which partner a request belongs to.
+            fun of(params: ExpediaDiscountParams): Partner =
+                if (params.isFromMC) MC_PUSH else BANNER
+        }
+    }
 
     /**
      * Standard base64 made URL-safe: '+' becomes '-', '/' becomes '_', padding is dropped; a
@@ -53,25 +77,33 @@
         base64UrlEncode(signBytes(secretKey, message))
 
     /**
-     * Order matters because the signature covers the joined query in exactly this order.
+     * Signs the encoded path and query and returns that same text with the signature as its last
+     * parameter, so the signed text is always the beginning of the result. The query must hold at
+     * least one parameter.
      */
-    fun buildParams(url: String, expediaParams: ExpediaDiscountParams): List<Pair<String, String>> {
-        val params = mutableListOf(
+    private fun appendSignature(pathAndQuery: String, partner: Partner): String {
+        val signature = sign(partner.secretKey(), pathAndQuery)
+        return "$pathAndQuery&${listOf("signature" to signature).joinQuery()}"
+    }
+
+    /**
+     * Order matters because the signature covers the joined query in exactly this order. The
+     * entries are listed in the order in which they are sent.
+     */
+    fun buildParams(url: String, expediaParams: ExpediaDiscountParams): List<Pair<String, String>> =
+        listOfNotNull(
             "url" to url,
             "outboundEndDateTime" to expediaParams.outboundDateTime,
             "originTLA" to expediaParams.originTla,
+            // Left out when there is no return date
+            expediaParams.returnStartDateTime
+                .takeIf { it.isNotEmpty() }
+                ?.let { "returnStartDateTime" to it },
             "destinationTLA" to expediaParams.destinationTla,
             "bookingDateTime" to expediaParams.bookingDateTime,
-            "partnerId" to if (expediaParams.isFromMC) PARTNER_ID_MC_PUSH else PARTNER_ID_BANNER,
+            "partnerId" to Partner.of(expediaParams).id,
             "attachDL" to ATTACH_DL
         )
-        // The return date, when present, goes right after the origin
-        if (expediaParams.returnStartDateTime.isNotEmpty()) {
-            // Index 3 is after url, outboundEndDateTime and originTLA, just before destinationTLA.
-            params.add(3, "returnStartDateTime" to expediaParams.returnStartDateTime)
-        }
-        return params
-    }
 
     fun List<Pair<String, String>>.joinQuery(): String =
         joinToString("&") { (key, value) -> "${urlEncode(key)}=${urlEncode(value)}" }
@@ -86,16 +118,10 @@
 
     fun buildRedirectUrl(url: String, params: ExpediaDiscountParams): String {
         val domain = LocalizedStrings.getLocalizedString("newHomescreen.expediaHotelsDiscount.domains")
-        val queryParams = buildParams(url, params)
-        // The signed text is the path and query only, without the domain or the signature itself.
-        val urlForSigning = "$ENDPOINT${queryParams.joinQuery()}"
-        val signature = sign(
-            if (params.isFromMC) AppConfigAccessor.getMcExpediaEncodeSecretKey()
-            else AppConfigAccessor.getExpediaEncodeSecretKey(),
-            urlForSigning
-        )
-        val allParams = queryParams + ("signature" to signature)
-        return "${domain.stripTrailingSlash()}${ENDPOINT}${allParams.joinQuery()}"
+        // Joined once and used both for signing and for the result; the domain is not signed.
+        val pathAndQuery = "$ENDPOINT${buildParams(url, params).joinQuery()}"
+        val signedPathAndQuery = appendSignature(pathAndQuery, Partner.of(params))
+        return "${domain.stripTrailingSlash()}$signedPathAndQuery"
     }
 
     // Escapes '%' inside the value of the nested "url" parameter so it survives another decoding
